The time helpers in TimeUtils convert between seconds and milliseconds by hand. They multiply and divide by 1000 in several places. Device time comes from `_now`, a helper whose argument is a divisor where the value 0 secretly means "leave it in milliseconds". A reader has to decode what each call returns. The conversions should say in plain words which unit goes in and which comes out. The device-time methods should say directly what they return. The odd helper should stay available for existing callers but be marked as discouraged. All results that callers get today must stay the same.

Unit handling in this class is done by bare arithmetic. `unixTimeStampToStringWithFormat` parses the timestamp with `Long.valueOf` and turns seconds into milliseconds with `unixSeconds * 1000L`. `nowOnServerHServiceSecond` divides the application timestamp by `1000`, and a javadoc apologises for it by explaining the integer division. `nowOnServerMilliSecond` multiplies by `1000`. The device methods go through `_now(long divideByMilliSecond)`, where `nowOnDeviceSecond` passes `1000` and `nowOnDeviceMilliSecond` passes `0`. Inside `_now`, a comment explains that a divisor of 0 keeps the value in milliseconds. None of this is wrong, but every call site makes the reader work out which unit is in play. The magic 0 sentinel is the worst of it, because `_now(0)` reads like a division by zero.

The standard library already has a vocabulary for this in `java.util.concurrent.TimeUnit`. `TimeUnit.SECONDS.toMillis(x)` and `TimeUnit.MILLISECONDS.toSeconds(x)` state the source and target units at the call. They are also available on every Android level the app can plausibly target, which matters because the class leans on the app's `CoreApplication`.

I considered going further and moving the formatter from `SimpleDateFormat` and `Date` to the java.time types. I do not want that in this change. java.time may not be available at the app's minimum API level without desugaring. Its pattern letters also differ from `SimpleDateFormat` in corners such as `u`, so a caller-supplied format could start meaning something else. Callers today pass "HH:mm", and that would survive, but the format string is public input and I would rather not change what it means. The unit conversions are the part that is awkward, so that is the part I replace.

For the device clock, the clearest form needs no helper at all. `nowOnDeviceMilliSecond` returns `System.currentTimeMillis()` directly. `nowOnDeviceSecond` returns `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. Neither routes through `_now` any more.

`_now` itself is public and other code may call it, so I keep its name, signature and results. I mark it `@Deprecated` with a javadoc that states its contract and points at the two device methods and at `TimeUnit`. Its body is reshaped so the 0 case returns early instead of being a condition around a reassignment. Behaviour stays identical: 0 gives milliseconds, and any other value divides, including negatives. The only thing a caller of `_now` notices is a deprecation warning at compile time.

The formatting method keeps its structure. `Long.valueOf(timeStamp)` boxes and immediately unboxes. `Long.parseLong` is the direct form and throws the same `NumberFormatException` on non-numeric input, so the javadoc promise still holds. The milliseconds come from `TimeUnit.SECONDS.toMillis(unixSeconds)` and go straight into `new Date(...)`. For "0" the instant is still epoch millisecond 0, formatted in GMT+7 as "1970/01/01 07:00:00" with the default pattern, or "07:00" with "HH:mm" as the reminder code uses it.

`nowOnServerHServiceSecond` becomes `TimeUnit.MILLISECONDS.toSeconds(CoreApplication.getAppCurrentTimeStamp())`. Its javadoc currently talks about dividing by 1000 with integer division, so I rewrite it to say the timestamp is converted to whole seconds and the fraction is dropped. `TimeUnit` truncates toward zero exactly like `/`. An application timestamp of 1700000000999 gives 1700000000 before and after, and a negative value such as -1500 gives -1 either way. The reminder scheduling subtracts this value from a trigger second, so the equality matters there.

`nowOnServerMilliSecond` becomes `TimeUnit.SECONDS.toMillis(nowOnServerSecond())`. The comment about second precision and the trailing 000 stays true. With an update of 1000 at device second 5000 read at 5030, `nowOnServerSecond` gives 1030 and the millisecond method gives 1030000, as it does now.

The one place where results can differ is overflow. `TimeUnit` conversions saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A timestamp string of "9223372036854776" currently becomes 9223372036854776 * 1000, which wraps to -9223372036854775616 milliseconds. With the new conversion it becomes `Long.MAX_VALUE`. Either way the formatted date is meaningless, and seconds that large are nowhere near anything the EPG or reminder code produces. Server times and device clocks are many orders of magnitude below the limit, so for every realistic input the results are bit-for-bit the same. I accept the saturation as the saner failure mode and do not try to emulate the wrap.

Beyond the methods themselves, only the import list changes: `java.util.concurrent.TimeUnit` joins the existing `java.util` imports. `TimeZone`, `Date` and `DateFormat` stay because the formatter is untouched. The class header comment and the field javadoc describe seconds and elapsed device time, and both remain accurate. `updateServerTime` and `nowOnServerSecond` need no change, since they already work purely in seconds and now get those seconds from the clearer `nowOnDeviceSecond`.

A test should pin the equivalences so nobody reintroduces the sentinel by accident. "0" formats to "1970/01/01 07:00:00" with an empty format. A non-numeric string still throws `NumberFormatException`. `_now(0)` and `nowOnDeviceMilliSecond` agree within a small tolerance, and so do `_now(1000)` and `nowOnDeviceSecond`. After `updateServerTime(1000)`, `nowOnServerMilliSecond` is exactly `nowOnServerSecond() * 1000` and ends in 000. The two device readings should also stay consistent with each other: seconds equal milliseconds divided by 1000 when read back to back.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     /**
@@ -41,9 +42,8 @@
         if (timeStamp.isEmpty()) {
             date = new Date();
         } else {
-            long unixSeconds = Long.valueOf(timeStamp);
-            long time = unixSeconds * 1000L;
-            date = new Date(time);
+            long unixSeconds = Long.parseLong(timeStamp);
+            date = new Date(TimeUnit.SECONDS.toMillis(unixSeconds));
         }
 
         String dateStr = dateFormat.format(date);
@@ -61,10 +61,10 @@
     }
 
     /**
-     * The same CoreApplication timestamp divided by 1000 with integer division.
+     * The same CoreApplication timestamp converted to whole seconds; the fraction is dropped.
      */
     public static long nowOnServerHServiceSecond() {
-        return CoreApplication.getAppCurrentTimeStamp() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(CoreApplication.getAppCurrentTimeStamp());
     }
 
     /**
@@ -82,25 +82,30 @@
 
     public static long nowOnServerMilliSecond() {
         // Second precision only, so the last three digits are always 000.
-        return nowOnServerSecond() * 1000;
+        return TimeUnit.SECONDS.toMillis(nowOnServerSecond());
     }
 
     public static long nowOnDeviceSecond() {
-        return _now(1000);
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public static long nowOnDeviceMilliSecond() {
-        return _now(0);
+        return System.currentTimeMillis();
     }
 
+    /**
+     * Current device time in milliseconds divided by the given number of milliseconds; a divisor
+     * of 0 keeps the value in milliseconds.
+     *
+     * @deprecated use {@link #nowOnDeviceSecond()} or {@link #nowOnDeviceMilliSecond()}, or
+     * convert {@link System#currentTimeMillis()} with {@link TimeUnit}.
+     */
+    @Deprecated
     public static long _now(long divideByMilliSecond) {
-        // A divisor of 0 keeps the value in milliseconds
         long time = System.currentTimeMillis();
-
-        if (divideByMilliSecond != 0) {
-            time = time / divideByMilliSecond;
+        if (divideByMilliSecond == 0) {
+            return time;
         }
-
-        return time;
+        return time / divideByMilliSecond;
     }
 }
